The input field's left title and its red required-asterisk can only be set through XML attributes read once in the constructor. A field built in code, or one whose label or required state depends on data known only at runtime, can never show a title or asterisk. One built without a title has no title column at all. Its text and style cannot be changed afterwards. I want the title text, whether titles are shown, the asterisk, and the title's color and pixel size to be changeable from code at any time. The EditText's margins should follow exactly as they do for XML-configured fields today.

Today initViews reads showPoint and inputTitle into local variables. It then asks getLeftTexts for a title TextView, and that method returns null when showInputTitle is off or the title is empty. Only when it gets a TextView does initViews build the LinearLayout column, add the optional asterisk from getPointView, and add the title. Nothing keeps a reference to the column, the asterisk or the title TextView. So once the constructor returns, the title state is frozen. There is no setter, and a field created without a title does not even contain the views that a setter would need.

The EditText's margins are frozen in the same way. initViews computes mTextOrIconMargin as 8dp only when textViewLeft is non-null. The left margin is leftTitleWidth plus that gap, and the right margin is the icon widths plus the gaps between icons plus the same extra gap. All of these are locals, including iconCount. Even if a title view existed, nothing could shift the EditText to make room for it later.

The most direct approach keeps the existing layout model and stops deciding at construction time whether the title column exists. I always create the column LinearLayout, an asterisk TextView and a title TextView, and I keep them in fields. Whether they show becomes a matter of visibility. A GONE child of a FrameLayout takes no part in layout, so a field with no title still lays out as it does today. The child order stays the same too: the title column first, then the icons, the EditText and the bottom line. The only difference is an invisible column when there is no title. Subclasses that call super.initViews and then work on getEditText are unaffected.

I considered an alternative: keep building on demand and have a setter create and insert the column the first time a title arrives. That would need addView at a specific index to keep the column behind the other children. The asterisk would also have to be inserted before the title inside the LinearLayout, and the code would need two paths that must build the same views. Always building and toggling visibility leaves one construction path and a single place that applies state. Three small views per field is a cheap price.

That single place is a private updateTitleState method. It sets the title text, shows the asterisk when showPoint is set, and shows the column only when isTitleVisible holds, which is the same condition getLeftTexts used: showInputTitle is true and the title is not empty. It then recomputes the EditText's margins with the existing formula. With a visible title, the left margin is the column width plus 8dp and the right margin gets the extra 8dp. Without one, the left margin is 0 and the right margin covers only the icons and their gaps. To do this it needs the icon count after construction, so iconCount becomes a field that initViews fills from getRightIcons. It recomputes the 18dp icon width and 8dp gap the same way initViews does. It takes the column width from the column's own layout params rather than repeating the 85dp.

inputTitle, showPoint and showInputTitle become fields that initViews fills from the TypedArray. showInputTitle was already a field. Its comment said it must be read before getLeftTexts runs, which stops being true once getLeftTexts is gone, so the comment now says what the field decides. getPointView and getLeftTexts turn into createPointView and createTitleView. These always return a styled view: the red 12sp asterisk, and the single-line title with leftTextColor and a pixel size of leftTextSize. Both are private, so renaming them breaks no caller.

Ordering inside initViews needs care. updateTitleState touches mEditText's layout params, so it must run after the EditText exists. It also needs iconCount, which is set when getRightIcons runs earlier. I call it right after mEditText.setLayoutParams, in the place where the margins used to be computed. Calling setLayoutParams on a view that has no parent yet is harmless. The later addView keeps those params. The bottom-line code reuses the layoutParams local, and that local is still declared there.

The public surface is setInputTitle and getInputTitle, setShowInputTitle, setShowPoint, setInputTitleTextColor and setInputTitleTextSize. setInputTitle, setShowInputTitle and setShowPoint change state and call updateTitleState. The style setters only change the title TextView. They also update the protected leftTextColor and leftTextSize fields, so a subclass reading them sees the current values. The size setter takes pixels to match how leftTextSize and the inputTitleTextSize attribute are already handled.

Here is an example at density 2.75. The 18dp icon width truncates to 49px, 8dp to 22px, and 85dp to 233px. Take a plain TextInputView with the delete icon and no inputTitle. Today its EditText has leftMargin 0 and rightMargin 49, and nothing can change that. With the new code it starts with the same 0 and 49 and a GONE column. After setInputTitle("Name") the column becomes visible, leftMargin becomes 233 + 22 = 255, and rightMargin becomes 49 + 0 + 22 = 71. These are exactly the values an XML-declared title produces today. Calling setInputTitle(null) afterwards brings the margins back to 0 and 49.

A second example uses a subclass with two right icons, which appears to be how the password field is built. That gives iconCount 2 and a right margin of 2 × 49 + 22 = 120 without a title, or 142 with one. Before, those numbers were fixed at construction. Now they follow setShowInputTitle(false) and setShowInputTitle(true) at runtime.

There are edge cases. setShowPoint(true) with no title leaves the asterisk invisible, because it lives inside the hidden column. That matches today's behavior, where showPoint without a title produced nothing. If the title is set again later, the asterisk appears with it. Passing an empty string counts as no title, because TextUtils.isEmpty treats it so. setText(null) on the title TextView is legal and clears it. setEnabled, the delete icon logic, focus handling and the bottom line are untouched, because none of them depend on the title.

Beyond initViews, the class comment needs a sentence saying the column always exists and can be driven from code. The leftTextSize comment still holds, since it describes the attribute default.

A test should pin several things. A view constructed with only a Context has a GONE title column and EditText margins of 0 on the left and the icon width on the right. After setInputTitle with non-empty text, the column is VISIBLE and the margins equal 85dp plus 8dp on the left and the icon width plus 8dp on the right, computed in pixels for the test density. setShowInputTitle(false) restores the untitled margins while getInputTitle still returns the text. setShowPoint toggles the asterisk's visibility. Finally, an XML-inflated field with inputTitle and showPoint produces the same margins and visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-line text field as a FrameLayout of stacked children: an optional fixed-width
  * left title with an optional red asterisk, right-aligned icons, an EditText between them and a
- * bottom line. The constructor runs initSetting for default colors and sizes, then initViews,
+ * bottom line. The title column is always created but stays hidden while there is no title, so
+ * the title, its asterisk and its style can be changed from code after construction as well as
+ * set from XML. The constructor runs initSetting for default colors and sizes, then initViews,
  * which reads XML attributes that override those defaults and creates the children. The view
  * registers itself as the EditText's focus and text listener. Focus recolors the bottom line and
  * shows or hides the delete icon, and text changes update isEmpty and the delete icon. Subclasses
@@ -61,10 +63,28 @@
     private ImageView mIvDelete;
     private EditText mEditText;
 
-    /**
-     * Must be read from the attributes before getLeftTexts runs, because that method checks it.
+    private LinearLayout mTitleLayout;
+    private TextView mTvTitle;
+    private TextView mTvPoint;
+
+    /**
+     * Together with inputTitle decides whether the title column is shown; updateTitleState reads
+     * it every time the title state changes.
      */
     private boolean showInputTitle = true;
+    /**
+     * Title text from the inputTitle attribute or setInputTitle; null or empty hides the column.
+     */
+    private CharSequence inputTitle;
+    /**
+     * Whether the red asterisk is shown; it is only ever visible inside a visible title column.
+     */
+    private boolean showPoint = false;
+    /**
+     * Number of right icons from getRightIcons, kept so the EditText's right margin can be
+     * recomputed when the title appears or disappears.
+     */
+    private int iconCount = 0;
     /**
      * Also overwritten by setEnabled, and it only has an effect when mIvDelete was created at
      * construction.
@@ -112,8 +132,8 @@
 
     protected void initViews(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextInputView);
-        boolean showPoint = typedArray.getBoolean(R.styleable.TextInputView_showPoint, false);
-        CharSequence inputTitle = typedArray.getText(R.styleable.TextInputView_inputTitle);
+        showPoint = typedArray.getBoolean(R.styleable.TextInputView_showPoint, false);
+        inputTitle = typedArray.getText(R.styleable.TextInputView_inputTitle);
         showInputTitle = typedArray.getBoolean(R.styleable.TextInputView_showInputTitle, true);
         CharSequence inputHint = typedArray.getText(R.styleable.TextInputView_android_hint);
         leftTextSize = typedArray.getDimensionPixelSize(R.styleable.TextInputView_inputTitleTextSize, SizeUtils.dp2px(13));
@@ -133,37 +153,32 @@
         // children are built.
         typedArray.recycle();
 
-        // Stays 0 when there is no title, so the EditText then starts at the left edge.
-        int leftTitleWidth = 0;
-        TextView textViewLeft = getLeftTexts(inputTitle);
-        if (textViewLeft != null) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            // The title column is a fixed 85dp however long the title is.
-            leftTitleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getContext().getResources().getDisplayMetrics());
-            LayoutParams layoutParams = new LayoutParams(leftTitleWidth, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            addView(linearLayout, layoutParams);
-
-            // Added to the LinearLayout before the title so the asterisk appears on its left.
-            TextView textViewPoint = getPointView(showPoint);
-            if (textViewPoint != null) {
-                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                pointParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-                pointParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                linearLayout.addView(textViewPoint, pointParams);
-            }
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            linearLayout.addView(textViewLeft, titleParams);
-
-        }
+        // The title column is always added first, at a fixed 85dp however long the title is;
+        // updateTitleState hides it while there is no title to show.
+        mTitleLayout = new LinearLayout(getContext());
+        int leftTitleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getContext().getResources().getDisplayMetrics());
+        LayoutParams titleLayoutParams = new LayoutParams(leftTitleWidth, LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        addView(mTitleLayout, titleLayoutParams);
+
+        // Added to the LinearLayout before the title so the asterisk appears on its left.
+        mTvPoint = createPointView();
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pointParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
+        pointParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        mTitleLayout.addView(mTvPoint, pointParams);
+
+        mTvTitle = createTitleView();
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        mTitleLayout.addView(mTvTitle, titleParams);
 
         int mIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
         int rightIconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
 
         // Subclasses may add icons here, and this array's length sets the EditText's right margin.
         ImageView[] iconArray = getRightIcons();
-        int iconCount = iconArray != null ? iconArray.length : 0;
+        iconCount = iconArray != null ? iconArray.length : 0;
 
         for (int i = 0; i < iconCount; i++) {
             ImageView imageView = iconArray[i];
@@ -175,20 +190,12 @@
             addView(imageView, layoutParams);
         }
 
-        // The extra 8dp gap on both sides of the EditText is used only when a title is shown.
-        int mTextOrIconMargin = 0;
-        if (textViewLeft != null) {
-            mTextOrIconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
-        }
-
         // 中间EditText
         mEditText = new EditText(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // With a title this is 85dp plus 8dp, or 93dp; without one it is 0.
-        layoutParams.leftMargin = leftTitleWidth + mTextOrIconMargin;
-        // leave room for the right icons and the gaps between them
-        layoutParams.rightMargin = mIconWidth * iconCount + rightIconMargin * Math.max(iconCount - 1, 0) + mTextOrIconMargin;
         mEditText.setLayoutParams(layoutParams);
+        // Sets the title column's visibility and the EditText's side margins from the title state.
+        updateTitleState();
         mEditText.setBackgroundColor(Color.TRANSPARENT);
 
         mEditText.setTextColor(inputTextColor);
@@ -219,36 +226,58 @@
     }
 
     /**
-     * Returns a red 12sp asterisk when the point is wanted, and null otherwise so the caller adds
-     * nothing.
-     */
-    private TextView getPointView(boolean pointVisible) {
-        if (pointVisible) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
-            textView.setTextSize(12);
-            textView.setText("*");
-            return textView;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null when titles are turned off or the title is empty, so initViews skips the whole
-     * left column; the size is applied as pixels because leftTextSize is already in pixels.
-     */
-    private TextView getLeftTexts(CharSequence inputTitle) {
-        if (showInputTitle && !TextUtils.isEmpty(inputTitle)) {
-            TextView textView = new TextView(getContext());
-            textView.setSingleLine();
-            textView.setTextColor(leftTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            textView.setText(inputTitle);
-            return textView;
-        } else {
-            return null;
-        }
+     * Returns a red 12sp asterisk; updateTitleState decides whether it is visible.
+     */
+    private TextView createPointView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        textView.setTextSize(12);
+        textView.setText("*");
+        return textView;
+    }
+
+    /**
+     * Returns the single-line title view; the size is applied as pixels because leftTextSize is
+     * already in pixels, and the text is filled in by updateTitleState.
+     */
+    private TextView createTitleView() {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setTextColor(leftTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        return textView;
+    }
+
+    private boolean isTitleVisible() {
+        return showInputTitle && !TextUtils.isEmpty(inputTitle);
+    }
+
+    /**
+     * Shows the title column only when titles are turned on and the title is not empty, shows the
+     * asterisk inside it when showPoint is set, and recomputes the EditText's margins: with a
+     * visible title the left margin is 85dp plus 8dp, or 93dp, and an extra 8dp gap is added on the
+     * right; without one the left margin is 0 and the right margin only covers the icons.
+     */
+    private void updateTitleState() {
+        boolean titleVisible = isTitleVisible();
+        mTvTitle.setText(inputTitle);
+        mTvPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        mTitleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+
+        int leftTitleWidth = 0;
+        int mTextOrIconMargin = 0;
+        if (titleVisible) {
+            leftTitleWidth = mTitleLayout.getLayoutParams().width;
+            mTextOrIconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+        }
+        int mIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
+        int rightIconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+
+        LayoutParams layoutParams = (LayoutParams) mEditText.getLayoutParams();
+        layoutParams.leftMargin = leftTitleWidth + mTextOrIconMargin;
+        // leave room for the right icons and the gaps between them
+        layoutParams.rightMargin = mIconWidth * iconCount + rightIconMargin * Math.max(iconCount - 1, 0) + mTextOrIconMargin;
+        mEditText.setLayoutParams(layoutParams);
     }
 
     /**
@@ -310,6 +339,48 @@
     }
 
     /**
+     * Sets the left title; null or empty text hides the title column and moves the EditText back to
+     * the left edge.
+     */
+    public void setInputTitle(CharSequence title) {
+        inputTitle = title;
+        updateTitleState();
+    }
+
+    public CharSequence getInputTitle() {
+        return inputTitle;
+    }
+
+    /**
+     * Turns the title column on or off without forgetting the title text.
+     */
+    public void setShowInputTitle(boolean show) {
+        showInputTitle = show;
+        updateTitleState();
+    }
+
+    /**
+     * Shows or hides the red asterisk; it only appears while the title column is visible.
+     */
+    public void setShowPoint(boolean show) {
+        showPoint = show;
+        updateTitleState();
+    }
+
+    public void setInputTitleTextColor(int color) {
+        leftTextColor = color;
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, like the inputTitleTextSize attribute.
+     */
+    public void setInputTitleTextSize(float px) {
+        leftTextSize = px;
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
      * The value is trimmed, so "  ab " comes back as "ab", and a null Editable gives an empty
      * string.
      */
